The featured-items adapter spells the same checks out several times. The "subject" and "e_continuity" literals appear five times in the row-binding method. Each content-type test rebuilds the ordinal string inline, and every visibility flag repeats the same VISIBLE/GONE ternary. Each ordinary row also gets two anonymous listeners that differ only in the method they forward to.

This makes a new card type or a wording change easy to get half right. Please consolidate this logic so each rule is stated once. Rendering, click and long-click behaviour, and the listener interfaces used by the group topic screen must stay exactly as they are.

The row binding in onBindViewHolder decides between three panes from the content type string. It calls "subject".equals(type) three times and "e_continuity".equals(type) three times. Two of those calls sit inside a compound condition that flips the ternary branches to hide the ordinary pane. The outcome is correct: exactly one pane is visible per row, as the comment there says. But the same two literals are the source of truth in five separate expressions. If a third special card type is ever added, all of them must be updated in step, and a missed one leaves two panes visible on a recycled holder.

bindEssence has the same pattern in another form. Content types are stored as the decimal string of a Protocol.ContentType ordinal. The method builds String.valueOf(Protocol.ContentType.X.ordinal()).equals(type) once each for WEB_PAGE, TOPIC and FILE. Only TOPIC is cached in a local, because it also drives the author and spread-icon visibility. The other two are inlined in the if/else chain. The comment explaining the ordinal encoding is attached to the TOPIC line only, even though the rule applies to all three.

The visibility lines all read cond ? View.VISIBLE : View.GONE, or the inverted form. There are six of them across both methods. The inverted ones, such as webAuthorName and rlEssence, are where a misread is most likely.

The click wiring creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener on every bind. Both capture essence, both null-check itemActionListener at click time, and they differ only in which interface method they call and in the long-click returning true.

My plan has four parts. First, name the two special card types as private constants, TYPE_SUBJECT and TYPE_LECTURE. Second, compute isSubject and isLecture once at the top of onBindViewHolder and drive the three visibilities and the two early returns from those booleans. Third, add two small private static helpers. visibleIf(boolean) returns View.VISIBLE or View.GONE. isContentType(type, expected) holds the ordinal-string comparison together with the comment about how types are stored. bindEssence can then compute isWebPage, isTopic and isFile up front, and its if/else chain reads directly from them. Fourth, replace the two anonymous listeners with one private inner class, EssenceClickListener, that implements both interfaces. A single instance is set as both the click and the long-click listener.

The constants keep the literal values "subject" and "e_continuity" unchanged. These strings come from EssenceDTO.getContentType() and are probably what the server sends, so the stored format does not move. The ordinal helper also produces exactly the same strings as before, since it is the same String.valueOf(ordinal()) expression with the enum value passed in. I considered switching on the type string instead of comparing constants. But the ordinal-based types are computed values, not compile-time constants, so they cannot be switch labels in this code's Java level. A mixed switch/if structure would be less uniform than what I have.

For the listener I deliberately use a non-static inner class. The file's header comment promises that the action listener is read at click time, and the current anonymous classes read the adapter's itemActionListener field when they fire. An inner class that reads the enclosing field in onClick and onLongClick keeps that exactly: a listener set after binding still receives the callback, and a null one is still ignored. A static nested class holding a listener reference taken at bind time would quietly change that contract, so I rule it out. onLongClick still returns true whether or not a listener is present, as it does today.

Two examples show the behaviour is unchanged. Take a row whose type is "subject". Today rlSubject gets VISIBLE because "subject".equals(type) is true, rlLecture gets GONE, and rlEssence gets GONE because the compound condition is true. Then onSubjectBind runs if bindListener is set, and the method returns before any click listener is attached. Under the new lines, isSubject is true and isLecture is false. visibleIf(true) gives VISIBLE for rlSubject, visibleIf(false) gives GONE for rlLecture, and visibleIf(!true && !false) gives GONE for rlEssence. The same early return follows.

Now take a row whose type is the TOPIC ordinal written as text. Today isTopic is true, so topicAuthorName and topicAllowSpread become VISIBLE and webAuthorName becomes GONE. The WEB_PAGE comparison fails, the isTopic branch decodes the topic, and the FILE branch is never reached. Under the new lines, isContentType with TOPIC is true and the other two are false. The visibilities come out the same through visibleIf(isTopic) and visibleIf(!isTopic), and the else-if chain takes the topic branch.

Edge cases. A null content type gives false from every equals call, both from the literal constants and from the ordinal string's equals(null). So the ordinary pane is shown and no branch decodes, exactly as before, and the title and summary resets above the chain still apply. An unknown numeric type behaves the same way. Computing isWebPage and isFile eagerly, instead of inside the chain, adds no side effects, since the helper only builds a string and compares it. The order of branches in the chain is kept: web page first, then topic, then file.

Outside this class, the group topic fragment constructs the adapter with a context and a list, calls setBindListener and setItemActionListener, and implements both nested interfaces. None of those signatures change. The new constants, helpers and inner class are private, so nothing else in the program can depend on them. The existing comments stay accurate. The pane-exclusivity comment still describes the rlEssence line. The ordinal-encoding comment moves onto the helper and is reworded to cover every type rather than TOPIC alone, because leaving it beside the boolean declarations would now describe code that no longer sits there.

A test should pin down which pane is visible for "subject", "e_continuity", each of the three ordinal types, and null. It should check that click and long-click on an ordinary row reach onItemClick3 and onItemLongClick with the bound item, including when setItemActionListener is called only after binding. It should check that long-click returns true even with no listener set. It should also cover a holder rebound from a subject row to a topic row, confirming that the subject pane is hidden and the essence pane shown.

@@ -44,6 +44,10 @@
         void onLectureBind(EssenceViewHolder holder);
     }
 
+    // Card types that hold their own panes and are bound by the BindListener.
+    private static final String TYPE_SUBJECT = "subject";
+    private static final String TYPE_LECTURE = "e_continuity";
+
     private final Context context;
     private final List<EssenceDTO> items;
     private ItemActionListener itemActionListener;
@@ -76,45 +80,38 @@
     public void onBindViewHolder(EssenceViewHolder holder, int position) {
         final EssenceDTO essence = items.get(position);
         String type = essence.getContentType();
-        holder.rlSubject.setVisibility("subject".equals(type) ? View.VISIBLE : View.GONE);
-        holder.rlLecture.setVisibility("e_continuity".equals(type) ? View.VISIBLE : View.GONE);
+        boolean isSubject = TYPE_SUBJECT.equals(type);
+        boolean isLecture = TYPE_LECTURE.equals(type);
+        holder.rlSubject.setVisibility(visibleIf(isSubject));
+        holder.rlLecture.setVisibility(visibleIf(isLecture));
         // Exactly one pane is visible per row, so a recycled holder never keeps the pane of its
         // previous item.
-        holder.rlEssence.setVisibility("subject".equals(type) || "e_continuity".equals(type) ? View.GONE : View.VISIBLE);
-        if ("subject".equals(type)) {
+        holder.rlEssence.setVisibility(visibleIf(!isSubject && !isLecture));
+        if (isSubject) {
             // Without a BindListener, these cards show their pane but leave it unbound.
             if (bindListener != null) bindListener.onSubjectBind(holder);
             return;
         }
-        if ("e_continuity".equals(type)) {
+        if (isLecture) {
             if (bindListener != null) bindListener.onLectureBind(holder);
             return;
         }
         bindEssence(holder, essence);
-        holder.rlEssence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemActionListener != null) itemActionListener.onItemClick3(essence);
-            }
-        });
-        holder.rlEssence.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemActionListener != null) itemActionListener.onItemLongClick(essence);
-                return true;
-            }
-        });
+        // One listener handles both gestures for this row.
+        EssenceClickListener clickListener = new EssenceClickListener(essence);
+        holder.rlEssence.setOnClickListener(clickListener);
+        holder.rlEssence.setOnLongClickListener(clickListener);
     }
 
     private void bindEssence(EssenceViewHolder holder, EssenceDTO essence) {
         MessageContentHelper helper = MessageContentHelper.getInstance();
         String type = essence.getContentType();
-        // Content types are stored as the decimal string of the Protocol enum ordinal, so TOPIC's
-        // ordinal written as text is what gets compared.
-        boolean isTopic = String.valueOf(Protocol.ContentType.TOPIC.ordinal()).equals(type);
-        holder.topicAuthorName.setVisibility(isTopic ? View.VISIBLE : View.GONE);
-        holder.topicAllowSpread.setVisibility(isTopic ? View.VISIBLE : View.GONE);
-        holder.webAuthorName.setVisibility(isTopic ? View.GONE : View.VISIBLE);
+        boolean isWebPage = isContentType(type, Protocol.ContentType.WEB_PAGE);
+        boolean isTopic = isContentType(type, Protocol.ContentType.TOPIC);
+        boolean isFile = isContentType(type, Protocol.ContentType.FILE);
+        holder.topicAuthorName.setVisibility(visibleIf(isTopic));
+        holder.topicAllowSpread.setVisibility(visibleIf(isTopic));
+        holder.webAuthorName.setVisibility(visibleIf(!isTopic));
         // The video icon may be absent from the layout, hence the null checks. It starts hidden
         // and is shown only for web pages that contain video.
         if (holder.ivVideoIcon != null) holder.ivVideoIcon.setVisibility(View.GONE);
@@ -122,7 +119,7 @@
         // Title and summary are reset first, so an item that fails to decode, or has an unknown
         // type, still shows the DTO's title and no stale summary.
         holder.essenceSummary.setText("");
-        if (String.valueOf(Protocol.ContentType.WEB_PAGE.ordinal()).equals(type)) {
+        if (isWebPage) {
             Protocol.WebPage page = helper.decodeWebPage(essence.getMessageContent());
             if (page != null) {
                 // An empty page title falls back to the generic web-page label.
@@ -140,7 +137,7 @@
                 // Only "Y" shows the public icon; any other value shows the private one.
                 holder.topicAllowSpread.setImageResource("Y".equals(topic.getAllowSpread()) ? R.drawable.topic_public : R.drawable.topic_private);
             }
-        } else if (String.valueOf(Protocol.ContentType.FILE.ordinal()).equals(type)) {
+        } else if (isFile) {
             // Files have no preview image, so the placeholder is set before decoding.
             holder.imageURL.setImageResource(R.drawable.topic_no_image1);
             Protocol.File file = helper.decodeFile(essence.getMessageContent());
@@ -161,4 +158,39 @@
             holder.likeCount[i].setVisibility(View.GONE);
         }
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Content types are stored as the decimal string of the Protocol enum ordinal, so the
+     * expected type's ordinal written as text is what gets compared.
+     */
+    private static boolean isContentType(String type, Protocol.ContentType expected) {
+        return String.valueOf(expected.ordinal()).equals(type);
+    }
+
+    /**
+     * Forwards clicks and long clicks on an ordinary card to the ItemActionListener, which is read
+     * at click time so it may be set or replaced after binding.
+     */
+    private class EssenceClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final EssenceDTO essence;
+
+        EssenceClickListener(EssenceDTO essence) {
+            this.essence = essence;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemActionListener != null) itemActionListener.onItemClick3(essence);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemActionListener != null) itemActionListener.onItemLongClick(essence);
+            return true;
+        }
+    }
 }
